When a texture is found by searching, the caller learns whether it was compressed and how big it is, but not which file was actually loaded. The search tries up to three locations (the etc path, the older path without etc, and the alpha-containing path), so the caller cannot tell where the image came from. That makes it hard to reload the texture later from a known path or to report which file is in use. The loader should also expose the path of the last successful load, with the same rules as the existing format, width and height values.

Today the loader keeps three static values: the compressed flag, the width and the height. They are written only inside `load_texture_from_stream`, and only when `result` is true. The field comment says a failed load leaves the previous texture's values in place. Callers read these values straight after `search_and_load_texture` returns. What they never get is the path that was opened. After a search, that path may be any of the three candidates, and only the loader knows which one succeeded.

The caller does pass in `fileNameWork`, and after the call it holds some path. It cannot be trusted, though. When every candidate fails, it still holds the alpha-containing path, which was tried and never opened. So the caller would have to know the result and the search order to make sense of it. The loader already makes the "only on success" guarantee for the other values, so the path should follow the same rule.

The natural place for such a field would be next to the others in `load_texture_from_stream`, but that method only receives an `InputStream`. It has no path, and it is public, so a caller may hand it a stream from anywhere. Adding a path parameter would change a public signature that other code may depend on. Instead, I clear the new field to null inside the existing success block of `load_texture_from_stream`. The two file-based entry points then set it after a successful load. The result is that a direct stream load reports "no path" rather than leaving a stale path that belongs to an earlier texture.

In `search_and_load_texture`, once `result` is true, `fileNameWork` holds exactly the path whose stream was loaded:
- If the etc path opens, `open_etc_texture_file_stream` returns with the etc path still in the builder.
- If it falls through to the obsolete path and that opens, the builder holds the obsolete path.
- Only when both fail is the builder rewritten with the alpha-containing path, and that is the stream that gets loaded.

So `fileNameWork.toString()` taken after a true result is correct in all three cases. In `load_texture_from_file` the path is simply `filePath`, stored right after the stream load succeeds inside the `try`.

Failure cases keep the existing semantics:
- If `glTextureObject <= 0`, both entry points return before touching anything.
- If opening throws in `load_texture_from_file`, the catch logs and `result` stays false, so the path is untouched.
- If the search finds nothing, the null stream makes `load_texture_from_stream` return false, and the path is again untouched.

A getter `get_last_texture_path` sits next to the existing three. It returns null until the first file-based load succeeds, and null after a stream-only load. No existing method changes its signature or return value, so every current caller keeps compiling and gets what it gets today.

Two examples. First, `load_texture_from_file(5, "textures/a.png", null, false)` succeeds:
- Today the width, height and a false compressed flag are recorded, and there is no way to learn the path.
- With the change, the same values are recorded and `get_last_texture_path()` returns "textures/a.png".

Second, a search follows in which the etc path fails and the obsolete path opens a DDS file:
- The compressed flag becomes true, as before.
- The path becomes the obsolete path that `TexturePathHelper.obsolete_make_texture_path` built, not the etc path.
- If a further search then fails at all three places, every value, path included, still describes that obsolete-path texture.

A test should pin down these cases:
- After a successful search, the path equals the candidate that actually opened. It should be checked once for each of the three locations.
- A failed search or file load leaves the previous path unchanged.
- A successful direct `load_texture_from_stream` call resets the path to null while still updating width and height.
- The path agrees with the compressed flag reported in the same load.

@@ -25,6 +25,12 @@
 	private static boolean m_lastTextureIsCompressedFormat;
 	private static int m_lastTextureWidth;
 	private static int m_lastTextureHeight;
+	/**
+	 * Path of the last successful search or file load, as passed to the asset manager or file system.
+	 * Null after a successful load straight from a caller's stream, since no path is known then.
+	 * Like the values above, it is left untouched by a failed load.
+	 */
+	private static String m_lastTexturePath;
 
 	public static boolean load_texture_from_stream(int glTextureObject, InputStream inputStream, boolean isDdsStream ) {
 		if( inputStream == null ){
@@ -42,6 +48,8 @@
 			m_lastTextureIsCompressedFormat = isDdsStream;
 			m_lastTextureWidth = TextureLoader.get_last_loaded_texture_width();
 			m_lastTextureHeight = TextureLoader.get_last_loaded_texture_height();
+			// A stream carries no path; the file-based loaders fill it in after this returns.
+			m_lastTexturePath = null;
 		}
 
 		return result;
@@ -74,6 +82,10 @@
 		
 		// A null stream here, meaning every path failed, makes the stream loader return false.
 		boolean result = load_texture_from_stream(glTextureObject, is, newFormatEnable );
+		if( result ){
+			// On success fileNameWork still holds the path whose stream was just loaded.
+			m_lastTexturePath = fileNameWork.toString();
+		}
 		return result;
 	}
 
@@ -87,6 +99,9 @@
 		try {
 			InputStream is  = open_stream(filePath, assetManager );
 			result = load_texture_from_stream(glTextureObject, is, isDdsStream );
+			if( result ){
+				m_lastTexturePath = filePath;
+			}
 		} catch (IOException e) {
 			FkLog.error("fail to load texture %s", filePath );
 		}
@@ -103,6 +118,14 @@
 	
 	public static int get_last_texture_height(){
 		return m_lastTextureHeight;
+	}
+	
+	/**
+	 * Path the last successful load opened, or null if it came straight from a stream
+	 * or nothing has been loaded from a path yet.
+	 */
+	public static String get_last_texture_path(){
+		return m_lastTexturePath;
 	}
 
 	// private メンバ.
